The seat map only works for halls that fit on the screen at the fixed seat size. In a wider or taller hall, the seats past the right or bottom edge are squeezed to nothing, so they can be neither seen nor chosen, and zooming doesn't bring them back.

Every seat should be visible and tappable when the map first opens, whatever the hall's dimensions. Small halls should keep the seat size they have now. Choosing the first seat shouldn't make the map change size either, so room for the chosen seat's name should be kept free from the start.

Today every cell in the map has a fixed size: `size(24.dp)` inside `padding(2.dp)`, so 28 dp per seat in each direction. The grid is a plain `Column` of `Row`s over `state.rows` and `state.columns`, and nothing in it compares the grid's total size with the box it sits in. For a small hall that works. For a large one it breaks in a way that isn't obvious from the code.

The cause is how `Row` and `Column` measure their children. A `Row` offers each child the width that its earlier siblings have left over, and `size` respects that limit rather than overflowing it. Once the width is used up, the remaining cells are measured at zero width. The same happens to the rows at the bottom of the `Column` when the height runs out. These seats are not merely off screen, because they have no area at all.

That is also why pinching doesn't help. `graphicsLayer` scales what has already been laid out, and a cell of zero width is still zero at any scale. So the fix has to happen in layout, before the transform applies.

Take a hall of 20 columns in a box 328 dp wide. Under the present lines, 11 cells take 308 dp, the twelfth gets the remaining 20 dp and is drawn narrower than the others, and columns 13 to 20 get nothing. That is eight whole columns of seats that nobody can pick on that screen.

I want each seat's share of space to come from the box. `seatPitch` divides the maximum width by the number of columns and the maximum height by the number of rows, then takes the smaller of the two, capped at 28 dp. On a screen with density 2, the same 328 dp box is 656 pixels wide, so each of the 20 columns gets 32 pixels, or 16 dp, provided the height allows at least that. The full row takes 640 pixels and fits.

For a small hall the cap decides. With 10 columns and 8 rows in a box of 328 by 400 dp at density 2, the shares are 65 and 100 pixels, and the cap is 56 pixels. The pitch is therefore 28 dp, with a 2 dp gap and a 4 dp corner radius, which are the values drawn today. I derive the gap and the radius as a fourteenth and a seventh of the pitch, so that a small cell keeps the same look instead of losing a large part of its area to a fixed gap.

I do the division in whole pixels rather than in `Dp`. Compose rounds each size to a pixel when it measures, so a fractional pitch could round up in every cell, and across 20 columns the excess would again be taken from the last one. Integer division rounds down, so the sum can never exceed the box. The cost is a few unused pixels at the edges, which the centre alignment spreads evenly.

One alternative is to let the grid be measured without limits, so that it overflows, and have the user pan to the rest. That makes the drawn area larger than the box, and `PinchTransformHandler` receives that box's scope, probably to bound the offset. The far seats might then still be out of reach at the initial scale. Another is to start `pinchScale` below 1, but that cannot restore cells that were measured at zero. Fitting the layout leaves the gesture code as it is and keeps scale 1 meaning the whole hall.

I deliberately set no lower limit on the pitch. A minimum seat size would bring back the clipping for the largest halls, which is the fault being fixed. The price is that seats in a very large hall start out small, and the user pinches in before tapping. Whether the handler's maximum zoom is generous enough for those halls still has to be checked on a device.

Fitting to height raises a second matter. The chosen seat's name is drawn below the map only when `state.seat` is not empty, so the first choice makes the text appear and takes its height from the map. With a fixed seat size that was mostly harmless, but now it could change the pitch. For example, 18 rows in a 300 dp high box at density 2 get 33 pixels each. If a line of 24 dp appears, the box drops to 276 dp and each row gets 30, so the map would shrink just after the user's tap.

So the `Text` is always composed, and an empty string still takes up one line. The visible consequence is a blank line above the continue button before anything is chosen. I accept that, because a map that holds still is worth more than the saved space. A name long enough to wrap onto a second line would still take height from the map, but seat names are probably short.

The nested loops are already deep, so I move them into `SeatGrid` and the drawing of one seat into `SeatCell`. `SeatCell` takes the seat's name, colour and click handler, with a null name meaning a gap. The colour rules keep their order: a position without a seat is transparent, then the selection is checked, then availability. The handler chain built from `SeatAvailabilityHandler`, `SeatIndexHandler` and `SeatClickForwarder` stays the same, and a gap still cannot be tapped. `clickable` still comes after the gap's padding, so the tappable area is the coloured square, as now.

A hall with zero rows or columns would divide by zero in integer arithmetic, so both counts are raised to at least 1 in the division. The loops then draw nothing, as they do today. An unbounded box is harmless too, because its maximum is a very large integer and the cap or the other dimension wins.

A UI test should compose a hall of 20 columns in a box 328 dp wide, find the last seat of a row by its content description, and check that it has the same size as the first and can be tapped. A second case should pin the small hall at 24 dp per coloured square. A third should use a hall limited by height, choose a seat, and check that the seat bounds are the same before and after.

@@ -2,8 +2,9 @@
  * Draws the seat picker and hands the choice on. SelectSeatingScreen reads the view model's UI
  * state and, by loading state, shows a loader, the seat map or a retryable error. When the
  * overview flag is set and a seat's info is known, it navigates to the movie overview route with
- * that seat's data encoded. SeatMap lays out the pinch-zoomable grid, colours each cell, wires
- * taps through handlers built on the view model, and shows a legend and the continue button.
+ * that seat's data encoded. SeatMap sizes the seats so that the whole hall fits the space it has,
+ * makes the grid pinch-zoomable, and shows a legend and the continue button. SeatGrid colours each
+ * cell and wires taps through handlers built on the view model; SeatCell draws one position.
  */
 package com.talvelin.app.presentation.screens.checkin.selectSeating
 
@@ -34,10 +35,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.location.error.ErrorIndicator
@@ -58,6 +63,15 @@
 private const val SEAT_AVAILABLE = 0xFF8E8E93
 private const val SEAT_TAKEN = 0xFF3A3A3C
 private const val SEAT_SELECTED = 0xFFFF9F0A
+
+/**
+ * The most space one seat takes in each direction, its gaps included. The gap on each side and the
+ * corner radius are the seat's space divided by the two divisors, so that small seats keep their
+ * proportions. At the full 28 dp the gap is 2 dp and the radius is 4 dp.
+ */
+private val SEAT_MAX_PITCH = 28.dp
+private const val SEAT_GAP_DIVISOR = 14
+private const val SEAT_CORNER_DIVISOR = 7
 
 /**
  * The showing's seat map: pinch to zoom, tap a free seat to choose it, then go on to the e-ticket
@@ -120,45 +134,18 @@
             // updates. The graphics layer below reads the same two values, so the gestures and the
             // drawing stay in step.
             val transform = rememberTransformableState(PinchTransformHandler(this, pinchScale, pinchOffset))
-            Column(
+            // The grid has to fit before it is scaled: cells that don't fit are measured at zero
+            // size, and no zoom level brings those back.
+            val pitch = with(LocalDensity.current) { seatPitch(constraints, state.rows, state.columns) }
+            SeatGrid(
+                model = model,
+                state = state,
+                pitch = pitch,
                 modifier = Modifier
                     .graphicsLayer(GraphicsLayerTransform(pinchScale, pinchOffset))
                     .transformable(transform)
                     .align(Alignment.Center),
-            ) {
-                // Cells are laid out row by row over state.rows by state.columns. A position with
-                // no seat gets a transparent cell that can't be tapped, which leaves a gap in the
-                // map.
-                for (row in 0 until state.rows) {
-                    Row {
-                        for (column in 0 until state.columns) {
-                            val seat = SeatGridGetter(model)(row, column)
-                            // Selection is checked first, so the chosen cell is highlighted
-                            // whatever its availability. Any other seat whose availability isn't
-                            // true shows as taken.
-                            val color = when {
-                                state.selectedSeat == Pair(row, column) -> SEAT_SELECTED
-                                seat?.isAvailable == true -> SEAT_AVAILABLE
-                                else -> SEAT_TAKEN
-                            }
-                            Box(
-                                modifier = Modifier
-                                    .padding(2.dp)
-                                    .size(24.dp)
-                                    .background(if (seat == null) Color.Transparent else Color(color), RoundedCornerShape(4.dp))
-                                    .semantics { seat?.let { contentDescription = it.seatName } }
-                                    .clickable(
-                                        enabled = seat != null,
-                                        onClick = SeatAvailabilityHandler(
-                                            seat, SeatIndexHandler(SeatLabelUpdater(model), row, column),
-                                            SeatClickForwarder(SeatInfoUpdater(model)),
-                                        ),
-                                    ),
-                            )
-                        }
-                    }
-                }
-            }
+            )
         }
         Row(modifier = Modifier.padding(vertical = 8.dp)) {
             val style = MaterialTheme.typography.bodySmall
@@ -169,7 +156,9 @@
             SeatLegendItem(text = stringResource(R.string.seat_taken), value = state.seats.count { !it.isAvailable }, color = SEAT_TAKEN, style = style)
             SeatLegendItem(text = stringResource(R.string.seat_selected), value = if (state.selectedSeat == null) 0 else 1, color = SEAT_SELECTED, style = style)
         }
-        if (state.seat.isNotEmpty()) Text(text = state.seat)
+        // Shown even while empty, which keeps one line free. Otherwise the first choice would take
+        // height from the map and resize the seats.
+        Text(text = state.seat)
         // Continue stays disabled until a seat's info is known.
         LabeledButton(
             modifier = Modifier.padding(top = 12.dp),
@@ -178,6 +167,66 @@
             enabled = state.seatInfo != null,
         )
     }
+}
+
+/**
+ * The space each seat gets in both directions so that all rows and columns fit the constraints, at
+ * most SEAT_MAX_PITCH. The division is done in whole pixels and rounds down, so the cells together
+ * never need more than there is.
+ */
+private fun Density.seatPitch(constraints: Constraints, rows: Int, columns: Int): Dp {
+    val widthShare = constraints.maxWidth / columns.coerceAtLeast(1)
+    val heightShare = constraints.maxHeight / rows.coerceAtLeast(1)
+    return minOf(widthShare, heightShare, SEAT_MAX_PITCH.roundToPx()).toDp()
+}
+
+/** The hall's cells, laid out row by row over state.rows by state.columns. */
+@Composable
+private fun SeatGrid(
+    model: SelectSeatingViewModel,
+    state: SelectSeatingUIState,
+    pitch: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        for (row in 0 until state.rows) {
+            Row {
+                for (column in 0 until state.columns) {
+                    val seat = SeatGridGetter(model)(row, column)
+                    // Selection is checked before availability, so the chosen seat is highlighted
+                    // either way. Any other seat whose availability isn't true shows as taken.
+                    val color = when {
+                        seat == null -> Color.Transparent
+                        state.selectedSeat == Pair(row, column) -> Color(SEAT_SELECTED)
+                        seat.isAvailable == true -> Color(SEAT_AVAILABLE)
+                        else -> Color(SEAT_TAKEN)
+                    }
+                    SeatCell(
+                        name = seat?.seatName,
+                        color = color,
+                        pitch = pitch,
+                        onClick = SeatAvailabilityHandler(
+                            seat, SeatIndexHandler(SeatLabelUpdater(model), row, column),
+                            SeatClickForwarder(SeatInfoUpdater(model)),
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One position in the hall. Without a name there is no seat, only a gap that can't be tapped. */
+@Composable
+private fun SeatCell(name: String?, color: Color, pitch: Dp, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(pitch)
+            .padding(pitch / SEAT_GAP_DIVISOR)
+            .background(color, RoundedCornerShape(pitch / SEAT_CORNER_DIVISOR))
+            .semantics { name?.let { contentDescription = it } }
+            .clickable(enabled = name != null, onClick = onClick),
+    )
 }
 
 /** One legend entry: the seat colour and how many seats it marks. */
